The stock display on flash-sale rows gives wrong readings at the low end. When more units are recorded as bought than the goods have in stock, the row shows a negative percentage instead of the sold-out label. When only a few units of a large stock remain, it says 0% is left although the goods can still be bought. Oversold goods should look exactly like sold-out goods, and goods with any unit left should never read below 1%. Please rework the stock part so one rule decides this. All other percentages, texts and colours should stay as they are.

The stock section of onBindItem does two jobs at once. It works out how much is left, and it writes the outcome into the progress bar and the optional tv_residue label. The decision about being sold out is made on the raw unit difference, while the number the shopper reads comes out of a later rounding step. Nothing ties the two together, and the wrong readings come from the gap between them.

The first gap is overselling. The sold-out condition is buyStock == 0 or item.stock <= 0, where the local buyStock is total stock minus units bought. That catches an exact sell-out and a missing stock figure, but not a negative difference. With stock 50 and 53 bought, the difference is -3, so the condition is false and the code carries on. Dividing gives -0.06, scaling gives -6, and the label becomes the prefix followed by -6%, in the white used for goods still on sale.

The second gap is rounding. The ratio is rounded HALF_UP to two decimals before it is multiplied by 100, so any share under half a percent turns into zero. With stock 300 and 299 bought, one unit remains, 1/300 rounds to 0.00, and the row announces 0% with an empty bar. That reads as sold out, yet the sold-out label is absent, so the row contradicts itself. On a flash sale the last few units are when this number matters most.

I could patch each symptom where it appears: turn the equality into a less-than-or-equal, and clamp the result just before it is assigned. That would work, but the rule would stay spread over two distant points in a binding method that already mixes arithmetic with view lookups. I prefer to move the whole calculation into one private function that takes the goods and returns a whole percentage, with zero reserved to mean that nothing can be sold. The binding code then asks a single question, and a row cannot be in stock and at zero together.

Inside that function the order matters. A stock of zero or less returns 0 first, which also keeps the divisor positive. Then the remaining units are computed, and zero or fewer returns 0 as well. Only a positive remainder over a positive stock reaches the division, so the result there cannot be negative, and raising it to at least 1 affects only the shares that would have rounded down to nothing.

I keep BigDecimal, the scale of 2 and HALF_UP exactly as they are. Integer arithmetic could give the same values, but the request is to leave the other percentages alone, and retaining the same operations makes that easy to see. Stock 50 with 20 bought still gives 0.60 and so 60, and stock 3 with 1 remaining still gives 33. For the two faulty cases, 53 bought out of 50 now returns 0 and takes the sold-out branch, and 299 bought out of 300 returns 1, so both the bar and the label say 1%.

There is a matching oddity at the top end: with one unit sold out of 300, the ratio rounds to 1.00 and the row reads 100%. I leave that alone. It overstates by a fraction of a percent, it does not contradict the state of the row, and changing it would alter a reading that nobody is asking to change.

Row reuse needs care, because a holder that showed a sold-out item can later be bound to one in stock. Today the bar is made visible up front and hidden again in the sold-out case. I set the visibility in each branch instead: gone when the percentage is zero, visible right before the progress is assigned. Both branches also set the label's text and colour, so nothing from the previous item survives on a recycled row. The progressBar reference already in hand replaces the second lookup by id.

The tv_residue lookup is likewise written twice, once per branch. I do it once ahead of the branch and keep the null checks, since the label may be missing from a layout. A layout that has a bar and no label therefore still gets its bar hidden or filled correctly. Layouts without the bar skip this section as they do now.

For callers nothing changes in how the adapter is built. LayoutHelper constructs it, and ElementSeckillBinding holds it as a variable, and neither touches the calculation, which stays private. The description at the head of the file should mention the oversold case and the 1% floor, because those are now part of what a row promises to show. The explanation of what remaining units means belongs next to the subtraction, so it moves with it.

A test should bind a layout containing both views and pin the boundaries. Stock 50 with 50 bought and stock 50 with 53 bought should both hide the bar and show the sold-out text, as should stock 0. Stock 300 with 299 bought should give progress 1 and a label ending in 1%. Stock 200 with 199 bought is worth including, since 0.005 rounds up to 1 without help from the floor, and stock 50 with 20 bought should stay at 60. Finally, binding an oversold item and then an in-stock one to the same holder should bring the bar back.

@@ -2,7 +2,8 @@
  * Shows flash-sale goods in a caller-chosen layout through a generic ViewDataBinding, so layout
  * variables are set by id and optional views are looked up and null-checked. When the layout has a
  * progressBar, it shows the remaining stock as a percentage, or a sold-out label when nothing is
- * left. The background, tag flag and optional buy-button text are fixed per adapter instance.
+ * left or more units were bought than exist. While any unit is left the percentage is at least 1.
+ * The background, tag flag and optional buy-button text are fixed per adapter instance.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -51,48 +52,55 @@
         }
         val progressBar = binding.root.findViewById<ProgressBar>(R.id.progressBar)
         if (progressBar != null) {
-            progressBar.visibility = View.VISIBLE
-            // Despite its name, buyStock holds the remaining units: total stock minus units
-            // already bought.
-            val buyStock = item.stock - item.buyStock
-            // This covers sold-out stock and also guards the division below against a zero
-            // divisor.
-            if (buyStock == 0 || item.stock <= 0) {
-                val residue = binding.root.findViewById<TextView>(R.id.tv_residue)
+            val residue = binding.root.findViewById<TextView>(R.id.tv_residue)
+            // Zero always means sold out; goods that can still be bought get at least 1.
+            val percent = residuePercent(item)
+            // Rows are recycled, so both outcomes set the bar's visibility and the label's text
+            // and color.
+            if (percent == 0) {
                 if (residue != null) {
                     residue.setText(R.string.str_no_goods)
                     residue.setTextColor(mContext.getColor(com.dalnotec.damei.R.color.c_333333))
                 }
                 // Returning here skips the percentage text, so the row shows only the sold-out
                 // label.
-                binding.root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                progressBar.visibility = View.GONE
                 return
             }
-            val buyBigDecimal = BigDecimal.valueOf(buyStock.toLong())
-
-            val stackBigDecimal = BigDecimal.valueOf(item.stock.toLong())
-
-            // The ratio is rounded HALF_UP to two decimals before scaling. With stock 50 and 20
-            // bought, 30/50 gives 0.60, so the bar shows 60; with stock 3 and 1 remaining, 0.333
-            // becomes 0.33, giving 33.
-            val divide = buyBigDecimal.divide(stackBigDecimal, 2, RoundingMode.HALF_UP)
-
-            val num100 = BigDecimal.valueOf(100)
-
-            val multiply = divide.multiply(num100)
-
-            var result = multiply?.toInt() ?: return
-
-            progressBar.progress = result
-
-            val residue = binding.root.findViewById<TextView>(R.id.tv_residue)
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = percent
             if (residue != null) {
                 // The label is the localized prefix followed by the same integer percentage, for
                 // example 60%.
-                residue.text = string(R.string.str_only_residue) + result + "%"
+                residue.text = string(R.string.str_only_residue) + percent + "%"
                 residue.setTextColor(Color.WHITE)
             }
         }
 
     }
+
+    /**
+     * Remaining stock as a whole percentage of the total stock. Returns 0 only when nothing can be
+     * sold: no stock at all, everything bought, or more bought than the stock holds.
+     */
+    private fun residuePercent(item: Goods): Int {
+        // Also guards the division below against a zero divisor.
+        if (item.stock <= 0) {
+            return 0
+        }
+        // Total stock minus units already bought; negative when the goods are oversold.
+        val remaining = item.stock - item.buyStock
+        if (remaining <= 0) {
+            return 0
+        }
+        // The ratio is rounded HALF_UP to two decimals before scaling. With stock 50 and 20
+        // bought, 30/50 gives 0.60, so the result is 60; with stock 3 and 1 remaining, 0.333
+        // becomes 0.33, giving 33. With stock 300 and 1 remaining the ratio rounds to 0.00, which
+        // is raised to 1 because a unit is still for sale.
+        return BigDecimal.valueOf(remaining.toLong())
+            .divide(BigDecimal.valueOf(item.stock.toLong()), 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal.valueOf(100))
+            .toInt()
+            .coerceAtLeast(1)
+    }
 }
